The course page repeats a chapter heading whenever videos of that chapter are not next to each other in the received list, so one chapter can appear in several pieces. Videos at the start of the list that have no chapter name are left out entirely, and a course where no video has one cannot open at all. Each named chapter should appear once with all its videos, in order of first appearance. Every received video should be listed, with those lacking a chapter name at the top and no blank heading. What a tap opens should not change.

The grouping in `initData` rests on one comparison between the current video's `chapterName` and the last one seen. That only works if the received list is already sorted into contiguous chapters, and nothing in the method ensures this. `VideoCacheActivity` starts this screen, and the list it passes is probably in download or storage order, though that still has to be checked. If a user downloads part of one chapter, then another chapter, then the rest of the first, this comparison is likely to produce repeated headings.

Take videos a1, a2, b1, a3 with chapter names A, A, B, A. The present loop gives header A, a1, a2, header B, b1, header A, a3, which is seven rows with two headings for A. What I want is header A, a1, a2, a3, header B, b1. A chapter is then one block, and the chapters stay in the order in which they first occur.

The second problem comes from the starting value of `chapterName`, which is the empty string. A first video whose chapter name is also empty does not differ from it, so no header is made, and the `lists.isNotEmpty()` check then drops the video. With u1 (empty name) followed by a1 (chapter A), the rows are header A and a1, and u1 disappears without any sign. If every video has an empty name, `lists` stays empty and `lists[0].courseName` in `initView` throws an `IndexOutOfBoundsException`. This is ordinary data that the loop loses, so the fix belongs in the grouping and not in a guard around the title.

I could sort the list by `chapterName` and keep the comparison, but sorting by text would put a chapter 10 before a chapter 2 and would change the order of lists that display correctly today. Collecting the videos into a `linkedMapOf` keyed by chapter name avoids that, because the map keeps insertion order and each `ArrayList` inside it keeps the received order of its videos. A list in which every video has a chapter name and the chapters are already contiguous therefore yields the same rows as before.

Videos without a chapter name need a place of their own. Today an empty name in the middle of the list gets a header row with an empty name, and a null name does too, even at the start, because null differs from the empty string. A blank heading tells the user nothing. Without a heading, however, such videos would seem to belong to whichever chapter precedes them, so the only clear position is above the first header. I treat null and empty alike and put those videos first. For u1 and a1 the rows become u1, header A, a1.

This means the first row can be a video marked -1 and not a header marked -2. The adapter probably picks its layout for each row from that marker, but I should check that it does not assume a header at position 0. The title still reads `courseName` from the first row, and since the screen shows one course, a video row should serve as well as a header copy. An empty received list still fails there as it does now, and I leave that case alone.

Reordering the rows does not affect taps, because the click handler ignores the position and forwards `dataLists`. I keep that list in its received order and say so in the comment, since the displayed order can now differ from it. The markers stay as they are: each video is set to -1 and each header is a copy set to -2, so the copy does not alter the video it came from.

I move the row building into `buildRows`, which takes a list and returns the rows, so the rule can be read apart from the intent handling. A test should pin down the interleaved case A, A, B, A, a leading empty name, an empty or null name between two chapters, a list with no chapter names at all, and a contiguous list whose rows must not change. It should also check that each received video appears exactly once with marker -1.

@@ -1,7 +1,8 @@
 /*
  * Shows one course's videos as a list grouped under chapter headings. The serialized VideoInfo
  * list from the intent is flattened into header rows and video rows, which are shown in a vertical
- * RecyclerView. Tapping a video opens CourseVideoActivity.
+ * RecyclerView. Each chapter has one heading, and videos without a chapter name are listed above
+ * the first heading. Tapping a video opens CourseVideoActivity.
  */
 package com.lorrinor.eduol.feature.filedownload
 
@@ -20,8 +21,8 @@
 class CourseClassifyActivity:RxBaseActivity(){
     private lateinit var adapter: CourseClassifyRecycleViewAdapter
     /**
-     * Rows for the adapter: each chapter starts with a header copy marked -2, followed by its
-     * videos marked -1.
+     * Rows for the adapter: first the videos without a chapter name, then each chapter once, as a
+     * header copy marked -2 followed by all its videos. Video rows are marked -1.
      */
     private lateinit var lists: ArrayList<VideoInfo>
     // 用于传递到新的页面
@@ -37,7 +38,8 @@
         findViewById<CustomToolBar>(R.id.toolbar).setCustomTitle(lists[0].courseName)
         adapter = CourseClassifyRecycleViewAdapter(this,lists,object:OnItemChildClickListener{
             override fun onItemChildClick(position: Int, childPosi: Int) {
-                // The tapped position is not used, and the whole received list is forwarded.
+                // The tapped position is not used, and the whole received list is forwarded in its
+                // received order, which can differ from the order of the rows shown here.
                 startActivity(Intent(this@CourseClassifyActivity, CourseVideoActivity::class.java).putExtra("data",dataLists))
             }
         })
@@ -49,24 +51,36 @@
     private fun initData(){
         var dataClass =intent.getSerializableExtra("data")as ArrayList<VideoInfo>
         dataLists = intent.getSerializableExtra("data")as ArrayList<VideoInfo>
-        var chapterName : String? = ""
-        lists = arrayListOf()
-        dataClass.forEach {
-            // A new chapter starts whenever the name differs from the previous item's name. For
-            // example, chapters A, A, B give header A, a1, a2, header B, b1.
-            if (chapterName != it.chapterName){
-                val data = it.copy()
-                data.videoDownloadId = -2
-                lists.add(data)
-                chapterName = it.chapterName
-            }
-             it.videoDownloadId = -1
-            // If the first item's chapter name is empty, no header is made, and items are skipped
-            // until a chapter name changes.
-            if (lists.isNotEmpty()){
-                lists.add(it)
+        lists = buildRows(dataClass)
+        MyLog.Logd( "lists is ${Gson().toJson( lists)}")
+    }
+
+    /**
+     * Groups the videos by chapter name, also when a chapter's videos are not next to each other.
+     * For example, chapters A, A, B, A give header A, a1, a2, a3, header B, b1.
+     */
+    private fun buildRows(videos: List<VideoInfo>): ArrayList<VideoInfo> {
+        val unnamed = arrayListOf<VideoInfo>()
+        // Keeps the chapters in the order in which they first appear.
+        val chapters = linkedMapOf<String, ArrayList<VideoInfo>>()
+        videos.forEach {
+            it.videoDownloadId = -1
+            val name: String? = it.chapterName
+            if (name.isNullOrEmpty()){
+                unnamed.add(it)
+            } else {
+                chapters.getOrPut(name) { arrayListOf() }.add(it)
             }
         }
-        MyLog.Logd( "lists is ${Gson().toJson( lists)}")
+        // Unnamed videos have no header, so further down they would seem to belong to a chapter.
+        val rows = arrayListOf<VideoInfo>()
+        rows.addAll(unnamed)
+        chapters.values.forEach {
+            val header = it[0].copy()
+            header.videoDownloadId = -2
+            rows.add(header)
+            rows.addAll(it)
+        }
+        return rows
     }
 }
